A freshly spawned LV hull whose chunk unloads before its crew is seated (a player turns away, or the hull spawns near the edge of the loaded area) loses its place in the crew queue. When the chunk loads again the hull comes back with no crew and is never manned. Pending crews should survive such unloads: a hull that returns to the world in reasonable time should still get its crew once it has ticked. A hull that really never ticks while loaded should still be discarded as today, and one that never comes back should eventually be forgotten.

Each queued entry holds the hull Entity object itself. Every END-phase server tick the loop checks that object. If `m_213877_()` is true the entry is removed. If `f_19797_ >= 1` the crew is mounted. If the level's game time has moved more than `MAX_WAIT_TICKS` past `queuedAt`, the hull is discarded. The first branch makes no distinction between a hull that was destroyed and one whose chunk simply unloaded. In both cases the object is flagged as removed, and in both cases the entry is thrown away.

When a chunk unloads, its hull is saved. Loading it again builds a new Entity object with the same UUID, not the old one. So the queue cannot tell that this object is "the same hull", and the reloaded hull stays empty for good. Even if the entry were kept, the timeout would still be measured from `queuedAt`. A hull that reloads minutes later would be well past 200 ticks and would be discarded before it ever got the chance to tick.

The fix is to follow the hull by identity rather than by object. The entry keeps the hull's UUID, taken with `m_20148_()` at enqueue time. Each tick it asks the level for the current entity with that id through `m_8791_`. If nothing live comes back (null, or flagged removed), the hull is out of the world, and the entry waits under a second, much longer limit. If a live entity comes back, it is treated exactly as before. Since the entry now follows the hull through unloads, it also needs mutable state: whether the hull was loaded when last looked at, and the game time at which that last changed. That is why the record becomes a small final class with two mutable fields.

Another option is a map from UUID to entry, filled from an entity-join event. That would hang a second event handler and a lookup structure on this class for a case the tick loop can already cover. It would also still need the timeout bookkeeping. Looking up each entry once per tick is only a hash lookup per entry, and the queue is normally tiny. I also considered reading the removal reason to drop killed hulls at once. That adds another game API dependency just to shorten how long a harmless UUID entry lingers, so I leave it out.

The timer has to restart at each transition. When a hull first goes missing, `since` becomes the current game time and the unloaded limit runs from there. When it reappears, `since` is set again so that the 200-tick "never ticked" wait counts from its return, not from when it was first queued. A reloaded hull probably starts with a tick count of zero because the counter is most likely not saved. So it needs one tick after returning, and then it is mounted with the new entity object, which is the one that must receive the crew.

Take a hull queued at game time 1000 whose chunk unloads at 1005 before its first tick. Today the tick at 1005 sees `m_213877_()` and removes the entry. The hull reloads at 3000 with no crew. With the new lines, at 1005 the entry flips to unloaded with `since` = 1005. At 3000 the lookup finds the hull, so it flips back to loaded with `since` = 3000. At 3001 its tick count is at least 1, and `mountCrew` runs with the reloaded entity. If the hull instead never returns, `now - since > MAX_UNLOADED_TICKS` first holds at 13006 and the entry is dropped.

One visible difference is that a hull killed before its crew is seated is no longer dropped on the same tick. Its entry stays, holding only the level, UUID, faction, owner id, loaded flag and `since` time, until the unloaded limit passes. That does no harm and costs one lookup per tick. The server-stop clear still empties everything. Mounting still happens after the loop, now through a list of prepared `Runnable`s that capture the resolved hull, so `mountCrew` still never runs while `QUEUE` is being iterated. The `enqueue` signature stays as it is, so the spawner's call keeps compiling. The class comment about removed hulls and the comment on `QUEUE` need rewording.

Two edge cases. If the hull has not yet been added to the level when it is enqueued, the first lookup returns null. The entry then flips to unloaded, and back to loaded once the hull appears, so nothing breaks. Game time in a level that stops ticking does not advance, so such entries wait, just as the current timeout would.

A test should check four things. A hull unloaded before its first tick and reloaded after more than 200 game ticks is mounted one tick after returning, not discarded. A hull that stays loaded but never ticks is still discarded after more than 200 ticks. A hull that never returns is dropped only after the long limit. The entity passed to `mountCrew` is the reloaded instance.

@@ -20,8 +20,10 @@
  * Mounts the crew of freshly spawned LV hulls once the hull has lived a tick.
  *
  * <p>The seat is not offered at spawn. It is offered here, on the first server tick
- * after the hull has ticked at least once. Hulls that are removed before then are
- * dropped from the queue; hulls that never tick within the wait limit are discarded.
+ * after the hull has ticked at least once. Hulls are followed by UUID, so a hull whose
+ * chunk unloads before then is still manned when it is loaded again; hulls that stay
+ * loaded but never tick within the wait limit are discarded, and hulls that do not
+ * return within the unloaded limit are forgotten.
  */
 @Mod.EventBusSubscriber(modid = "tacz_sewv")
 public final class LvPendingCrews {
@@ -29,12 +31,31 @@
     /** Give a hull this long to start ticking before discarding it. */
     private static final int MAX_WAIT_TICKS = 200;
 
-    private record Pending(ServerLevel level, Entity hull, TankSpawner.TankFaction faction,
-                           @Nullable UUID ownerId, long queuedAt) {}
+    /** Keep waiting this long for a hull that has left the world to be loaded again. */
+    private static final int MAX_UNLOADED_TICKS = 12000;
+
+    private static final class Pending {
+        final ServerLevel level;
+        final UUID hullId;
+        final TankSpawner.TankFaction faction;
+        @Nullable final UUID ownerId;
+        /** Game time at which the hull was queued or last went in or out of the world. */
+        long since;
+        boolean loaded = true;
+
+        Pending(ServerLevel level, UUID hullId, TankSpawner.TankFaction faction,
+                @Nullable UUID ownerId, long since) {
+            this.level = level;
+            this.hullId = hullId;
+            this.faction = faction;
+            this.ownerId = ownerId;
+            this.since = since;
+        }
+    }
 
     /**
      * Filled by enqueue and drained only at the end of a server tick. It is cleared when the
-     * server stops so no hull outlives its world here.
+     * server stops so no entry outlives its world here.
      */
     private static final List<Pending> QUEUE = new ArrayList<>();
 
@@ -43,7 +64,7 @@
     /** Queue a freshly-spawned hull for its crew to be seated once it has ticked. */
     static void enqueue(ServerLevel level, Entity hull,
                         TankSpawner.TankFaction faction, @Nullable UUID ownerId) {
-        QUEUE.add(new Pending(level, hull, faction, ownerId, level.m_46467_()));
+        QUEUE.add(new Pending(level, hull.m_20148_(), faction, ownerId, level.m_46467_()));
     }
 
     @SubscribeEvent
@@ -51,22 +72,33 @@
         // Only the END phase is handled, so each queue entry is checked once per server tick.
         if (event.phase != TickEvent.Phase.END || QUEUE.isEmpty()) return;
         // Crews are seated after the loop, so mountCrew never runs while QUEUE is being iterated.
-        List<Pending> ready = new ArrayList<>();
+        List<Runnable> ready = new ArrayList<>();
         Iterator<Pending> it = QUEUE.iterator();
         while (it.hasNext()) {
             Pending p = it.next();
-            if (p.hull().m_213877_()) {
-                it.remove(); // removed before it could be manned
-            } else if (p.hull().f_19797_ >= 1) {
-                ready.add(p); // has lived a tick
+            long now = p.level.m_46467_();
+            Entity hull = p.level.m_8791_(p.hullId);
+            if (hull == null || hull.m_213877_()) {
+                // not in the world: unloaded with its chunk, or gone for good
+                if (p.loaded) {
+                    p.loaded = false;
+                    p.since = now;
+                } else if (now - p.since > MAX_UNLOADED_TICKS) {
+                    it.remove(); // never came back
+                }
+            } else if (hull.f_19797_ >= 1) {
+                ready.add(() -> LvSpawner.mountCrew(p.level, hull, p.faction, p.ownerId)); // has lived a tick
                 it.remove();
-            } else if (p.level().m_46467_() - p.queuedAt() > MAX_WAIT_TICKS) {
-                p.hull().m_146870_(); // never ticked: discard the empty hull
+            } else if (!p.loaded) {
+                p.loaded = true;
+                p.since = now; // back in the world: its tick wait starts over
+            } else if (now - p.since > MAX_WAIT_TICKS) {
+                hull.m_146870_(); // never ticked: discard the empty hull
                 it.remove();
             }
         }
-        for (Pending p : ready) {
-            LvSpawner.mountCrew(p.level(), p.hull(), p.faction(), p.ownerId());
+        for (Runnable mount : ready) {
+            mount.run();
         }
     }
 
